Photos placed in a slot often look blurry. The slot is filled with a centre-crop, but the photo is first shrunk so that it fits inside the slot. A photo with a different aspect ratio than the slot therefore ends up smaller than the slot on one side and is scaled back up. Photos should be loaded large enough to cover the whole slot, so the crop stays sharp.

For a photo, `prepare()` loads the picture with `ImageUtils.getBitmap(path, renderSize.width, renderSize.height)`. The two size arguments are maximum bounds, so the library probably picks a power-of-two reduction until the picture fits inside the slot on both sides. `drawPreview` then does the opposite. It scales by the larger of the two width and height ratios so that the picture covers the slot, and clips the overflow. Whenever the photo's aspect ratio differs from the slot's, the fitted picture falls short on one side. The cover scale then blows that side back up past its decoded size, and the preview and the PNG written by `saveToFile` both lose detail.

Take a 4000x1000 photo in a 1000x1000 slot. Fitting it inside the slot probably halves it twice, to 1000x250. `drawPreview` then computes a scale of max(1000/1000, 1000/250) = 4 and stretches a quarter-resolution image across the slot. For this case I want a reduction of 1. Halving once would give 2000x500, which no longer covers the slot's height. The photo decodes at 4000x1000, the scale becomes max(0.25, 1) = 1, and the visible 1000x1000 centre is drawn pixel for pixel. A square 4000x4000 photo in the same slot decodes at 1000x1000 with a reduction of 4, just as before, so photos that already match the slot shape are not decoded any larger.

I could try to feed `getBitmap` inflated bounds that trick its fitting into covering. That would tie correctness to how the library rounds internally. I prefer to decode with `BitmapFactory` directly. A bounds-only pass reads `outWidth` and `outHeight`. Then I double the sample size only while halving again still leaves both dimensions at least as large as the slot, and decode with that `inSampleSize`. The helper stays private and works only in terms of `renderSize`, which is this layer's job. That needs an import of `android.graphics.BitmapFactory`. `ImageUtils` stays imported because `saveToFile` still uses it to write the PNG. The video branch is untouched. It goes through `FrameExtractor` with the height ratio and the slot width.

A slot that has never been filled has a null `path`, and `saveToFile` calls `prepare()` anyway. The library returned null in that case, so the helper returns null for a null path. It also returns null when the bounds pass yields no size, meaning the file is unreadable or not an image. That keeps `contentBitmap` null, and `drawPreview` and `saveToFile` already treat null as nothing to draw. Photos smaller than the slot decode at full size, the same as before.

A test should pin the sample choice. A 4000x1000 source in a 1000x1000 slot should decode to 4000x1000, and a 4000x4000 source should decode to 1000x1000. A null path should leave the bitmap null. The cost is more memory for very elongated photos, since the long side is kept larger than the slot. It is still bounded, because one side never decodes at more than twice the slot's matching dimension once any reduction applies.

@@ -1,6 +1,7 @@
 package app.overlay.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -40,7 +41,7 @@
     @Override
     public void prepare() {
         if (!video) {
-            contentBitmap = ImageUtils.getBitmap(path, renderSize.width, renderSize.height);
+            contentBitmap = decodeCovering(path);
             return;
         }
         FrameExtractor extractor = new FrameExtractor(heightRatio, renderSize.width, path, true);
@@ -49,6 +50,26 @@
         } finally {
             extractor.release();
         }
+    }
+
+    /** Decodes the photo at the largest power-of-two reduction that still covers the whole slot. */
+    private Bitmap decodeCovering(String file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= renderSize.width && options.outHeight / (sample * 2) >= renderSize.height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     @Override
